The photo picker forgets everything when it is recreated, for example after a screen rotation or after the system reclaims the app in the background. Photos the user has already picked vanish from the strip, the count label drops back to "(0)", and an open album grid is thrown away in favour of the album list, with the header reset to its layout default. In the scrapbook flow, with up to ten picks, this easily costs real work. The picker should come back exactly as the user left it: same picks, same count, same screen and header.

The activity keeps its whole selection in the instance field selectedPhotos, which starts as an empty ArrayList. Nothing writes it into a Bundle, so whenever the activity is recreated the new instance starts over with an empty list. onCreate also sets the count label with a literal zero, pleaseSelectMessage.concat("(" + 0 + ")"), and always commits a fresh GalleryAlbumFragment into frame_container with replace. Those three facts together explain the lost picks, the "(0)" label and the lost album grid.

The fragment part is less obvious than the list. The album list and the image grid are framework fragments, and the fragment manager already saves and restores them, along with the back stack, across recreation. The unconditional replace in onCreate then throws away whatever was put back and shows the album list again. So a user who had opened an album and rotated the device lands on the folder list, even though the platform had already rebuilt the grid.

The header is the third casualty. tvTitle, tvDone and ivBack are changed at runtime. GalleryAlbumFragment sets the title to the album name and makes ivBack and tvDone visible, and the else branch of onBackPressed sets the title back to "Folder List" and hides tvDone. A TextView's text and a view's visibility are probably not part of the saved view state, so after recreation they fall back to the layout defaults. If I only stopped the fragment from being replaced, the grid would come back under a stale header, possibly with Done hidden.

The fix belongs in the activity's own lifecycle. I save the selection and the header state in onSaveInstanceState and read them back in onCreate from arg0, which the method already receives and passes to super. I considered declaring configChanges in the manifest instead, but that covers only rotation and not process death. It also moves the fix out of this class and changes how every resource reload behaves. A ViewModel is not something this class or its imports use, and it would not survive process death without a saved-state handle anyway. A static holder, unlike the existing static binding, which onDestroy clears, would only add an object that outlives its activity. The Bundle is the smallest thing that covers both cases.

The selection goes in with putStringArrayList under a private key, and it comes back with getStringArrayList. I add the restored paths to the existing selectedPhotos list rather than replacing the field. SelectedPhotoAdapter is constructed with that list, and the restore happens before the adapter is built, so the adapter sees the paths from its first bind and needs no extra notify call. Keeping one list object also keeps the rule that onImageSelected and onDelete both change that one list.

The count label text is built the same way in three places. To make the restored count show up, I pull that expression into a small private method that formats pleaseSelectMessage with the current size, and I call it from onImageSelected, onDelete and onCreate. In onCreate this replaces the hard-coded zero. On a fresh start the list is empty there, so the label still reads "(0)" exactly as today. After a restore it reads the restored count. The comment in onCreate that promised "(0)" at start gets mended to say so.

For the fragment, the replace transaction now runs only when arg0 is null. When arg0 is non-null, the fragment manager has already restored the right fragment and back stack, and I restore the header instead. The album list is still committed without addToBackStack on a fresh start, so popping the back stack still never removes it, and onBackPressed's instanceof check keeps working against whichever fragment is restored.

Header state is saved as the title's CharSequence and the raw visibility ints of tvDone and ivBack. Saving the ints rather than a boolean avoids guessing between INVISIBLE and GONE. On restore each value is applied only if its key is present, so a bundle that somehow lacks a key leaves the layout default in place rather than forcing a value. The restored GalleryAlbumFragment most likely touches SelectPhotoActivity.binding only from its album click handler, going by the way it sets the title from the clicked album. So the activity's restored header should not be overwritten during restoration. That still has to be checked against the fragment's lifecycle methods.

The static binding needs care in onSaveInstanceState. It is shared, and onDestroy only clears it while it still belongs to this instance, using the getRoot().getContext() == this test. I use the same guard before reading the header views when saving. If another instance has taken the static field over, this one saves only its selection rather than the other activity's header. The selection itself comes from the instance field and is always safe to save.

Two examples show the change. BaseDetailActivity starts the picker with IMAGE_COUNT_EXTRA set to 1. The user picks one photo, the label reads the single-photo prompt followed by "(1)", and then they rotate. Today the list becomes empty, the label reads "(0)", and a second pick is accepted because size 0 is not equal to imageCount 1. With the change the label still reads "(1)", the strip shows the photo, and a further pick shows needPhotoMessage, because size 1 equals imageCount 1.

ScrapbookActivity passes 10 with IS_MAX_IMAGE_COUNT_EXTRA true. Suppose the user picks three photos inside an album and rotates. Today they see the album list with an empty strip and "(0)", and pressing Done would return an empty list as RESULT_OK, since max mode accepts any count. With the change they stay in the same album grid with the album name as title, Done still visible, three thumbnails and "(3)". Done returns those three paths under SELECTED_IMAGES_EXTRA exactly as before.

Some edge cases remain. The same path can sit in the list more than once, and the ArrayList round trip keeps the duplicates and their order. onDelete still removes only the first match. After process death a restored path might point at a file the user has since deleted. Today a pick is never checked for existence either, so I leave that to the callers that already consume the list. The restored size can never exceed imageCount, because imageCount comes from the same Intent, which the system redelivers unchanged. The result extras, RESULT_OK, the toast texts and the ad and banner handling in onCreate are untouched, so callers reading SELECTED_IMAGES_EXTRA get what they get today.

A test should recreate the activity, for example through a Robolectric controller, after selecting paths through onImageSelected. It should assert that the count label ends in the restored size and that a pick beyond imageCount is refused after recreation. It should also check that an open GalleryAlbumImageFragment is still the fragment in frame_container, with the title and the tvDone visibility it had, and that a fresh launch still shows GalleryAlbumFragment with "(0)". The class header comment also describes onCreate as always installing the album fragment, so it gets corrected to describe the fresh-start and restore cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick gallery photos and hands their paths back to the caller. onCreate reads the
- * wanted count and a max-count flag from the Intent, puts a GalleryAlbumFragment in
- * frame_container, and binds selectedPhotos to a horizontal adapter. The image fragment calls
+ * wanted count and a max-count flag from the Intent and binds selectedPhotos to a horizontal
+ * adapter. On a fresh start it puts a GalleryAlbumFragment in frame_container; when recreated
+ * after a rotation or process death it restores the picked paths, the title and the header
+ * buttons from the saved state and leaves the restored fragment in place. The image fragment calls
  * onImageSelected and the adapter calls onDelete; both change that one list, then refresh the
  * adapter and the count label. Done returns the list as RESULT_OK. Back either pops from the image
  * grid to the album list or leaves through the ad manager's back-click placement.
@@ -42,10 +44,21 @@
     public static final String IS_MAX_IMAGE_COUNT_EXTRA = "isMaxImageCount";
     public static final String SELECTED_IMAGES_EXTRA = "selectedImages";
     /**
+     * Saved-state keys for the picked paths, the header title and the header button visibilities.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selectedPhotos";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DONE_VISIBILITY = "state_doneVisibility";
+    private static final String STATE_BACK_VISIBILITY = "state_backVisibility";
+    /**
      * Static so other classes can reach the views. onDestroy clears it only while it still belongs
      * to this instance, so an instance created later keeps its own binding.
      */
     public static SelectPhotoBinding binding;
+    /**
+     * The one list of picked paths. It is saved in onSaveInstanceState and refilled in onCreate, so
+     * picks survive recreation.
+     */
     private ArrayList<String> selectedPhotos = new ArrayList<String>();
     private SelectedPhotoAdapter photoAdapter;
     private TextView imageCountView;
@@ -71,7 +84,7 @@
             selectedPhotos.add(path);
 
             photoAdapter.notifyDataSetChanged();
-            imageCountView.setText(pleaseSelectMessage.concat("(" + selectedPhotos.size() + ")"));
+            updateImageCountView();
         }
     }
 
@@ -82,6 +95,13 @@
         // same path more than once.
         selectedPhotos.remove(path);
         photoAdapter.notifyDataSetChanged();
+        updateImageCountView();
+    }
+
+    /**
+     * Rewrites the count label from the current selection size, e.g. "(2)" after two picks.
+     */
+    private void updateImageCountView() {
         imageCountView.setText(pleaseSelectMessage.concat("(" + selectedPhotos.size() + ")"));
     }
 
@@ -134,16 +154,24 @@
 
         selectedRecyclerView = (RecyclerView) findViewById(R.id.selectedImageRecyclerView);
         imageCountView = (TextView) findViewById(R.id.imageCountView);
+        // Picks kept in the saved state come back before the adapter is bound, so the strip and
+        // the count label show them straight away.
+        if (arg0 != null) {
+            ArrayList<String> restoredPhotos = arg0.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (restoredPhotos != null) {
+                selectedPhotos.addAll(restoredPhotos);
+            }
+        }
         // In fixed-count mode the prompt is formatted with imageCount; in max mode a prompt
-        // without a number is used. Every update appends the current selection size, e.g. "(0)" at
-        // start.
+        // without a number is used. Every update appends the current selection size, e.g. "(0)" on
+        // a fresh start or the restored count after recreation.
         if (!isMaxImageCount) {
             pleaseSelectMessage = String.format(getString(R.string.please_select_photo), new Object[]{Integer.valueOf(imageCount)});
         } else {
             pleaseSelectMessage = getString(R.string.please_select_photo_without_counting);
         }
 
-        imageCountView.setText(pleaseSelectMessage.concat("(" + 0 + ")"));
+        updateImageCountView();
         needPhotoMessage = String.format(getString(R.string.you_need_photo),
                 new Object[]{Integer.valueOf(this.imageCount)});
         selectedRecyclerView.setHasFixedSize(true);
@@ -152,12 +180,48 @@
         photoAdapter = new SelectedPhotoAdapter(selectedPhotos, this);
         selectedRecyclerView.setAdapter(photoAdapter);
 
-        // Committed without addToBackStack, so popping the back stack never removes the album list
-        // itself.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.frame_container, new GalleryAlbumFragment())
-                .commit();
+        // On a fresh start the album list is committed without addToBackStack, so popping the back
+        // stack never removes it. When recreated, the fragment manager has already put back
+        // whichever fragment was showing (and its back stack), so replacing it here would throw
+        // the user back to the album list; only the header state is restored.
+        if (arg0 == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.frame_container, new GalleryAlbumFragment())
+                    .commit();
+        } else {
+            restoreHeaderState(arg0);
+        }
         setupClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        // The header lives in the shared static binding; save it only while it still belongs to
+        // this instance, the same test onDestroy uses.
+        if (binding != null && binding.getRoot().getContext() == this) {
+            outState.putCharSequence(STATE_TITLE, binding.tvTitle.getText());
+            outState.putInt(STATE_DONE_VISIBILITY, binding.tvDone.getVisibility());
+            outState.putInt(STATE_BACK_VISIBILITY, binding.ivBack.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the title and the Done and back button visibilities saved in onSaveInstanceState.
+     * A missing key leaves the layout default in place.
+     */
+    private void restoreHeaderState(Bundle savedState) {
+        CharSequence title = savedState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            binding.tvTitle.setText(title);
+        }
+        if (savedState.containsKey(STATE_DONE_VISIBILITY)) {
+            binding.tvDone.setVisibility(savedState.getInt(STATE_DONE_VISIBILITY));
+        }
+        if (savedState.containsKey(STATE_BACK_VISIBILITY)) {
+            binding.ivBack.setVisibility(savedState.getInt(STATE_BACK_VISIBILITY));
+        }
     }
 
     @Override
